The start-up tests repeat the same small chores inline. The wait for the start-up chain appears twice. The client version on the backend is changed and restored with the same long call chain. The banner and keyword caches are turned into comparable string lists by hand-written loops in the middle of the first test. This makes the actual expectations hard to pick out, and it invites drift if one copy of the wait or the version change is edited and the other is not. The tests should state their expectations directly, with every check kept exactly as strict as today.

The first test waits on `BrasatixApplication.getHotKeywordCache().hasValue()` as the sign that the start-up chain has finished. It then builds two throwaway lists. One comes from a loop over `getRecommendCache().getRecommends()` that writes each banner as `id + ":" + type`. The other comes from a loop over `getHotKeywordCache().getKeywords()` that collects each `name`. Each list is compared with a fixed expected list. The second test repeats the same `waitFor` lambda. It then reaches into `backend.data().getJSONObject("client").put("version", ...)` twice: once to set 1.4 before the rerun, and once in the finally block to put 1.5 back.

None of this is wrong, but the repetition has a cost. The wait on the keyword cache is the agreed signal for "the chain has run", and it is spelled out as a raw lambda in two places. If the signal ever has to change, both copies must change together. The version change is worse. The set and the restore are the same JSON path written twice, and a typo in only one of them would leave the shared backend data altered for every later test. The two conversion loops take up most of the first test, so the four assertions that carry its meaning sit between bookkeeping lines.

I want each of these chores to have one name inside the test class. `awaitStartupChain()` wraps the existing `waitFor` call unchanged. `setClientVersion(String)` wraps the JSON write, so the try and finally lines read as a pair. `bannerLabels()` returns the id:type strings in the cache's order, and `keywordNames(List<Filter>)` returns the names in list order. The keyword helper takes the list as an argument rather than reading the cache itself. `getKeywords()` is already used as a `List<Filter>` in the third test, so the helper fits any keyword list, not only the application's cache.

Another route would be to move these helpers into `BackendTestSupport` so sibling tests could share them. I leave that alone. The helpers are specific to this file's job: the banner format, the keyword cache as the start-up signal, and the client version field. I do not want to change a base class that other tests probably depend on. A data-driven or parameterised approach would also be overkill for three tests.

Behaviour must stay identical, so I keep every assertion with its exact expected values. The first test still checks that the update URL ends with "/download/brasatix.apk". It still expects banners "1:pro", "7:pro", "30:top" in that order, the keywords 火锅, 电影, 咖啡馆, KTV in that order, and a visible `tab_new`. For example, a cache holding banners with ids 1, 7 and 30 and types pro, pro and top yields ["1:pro", "7:pro", "30:top"] from `bannerLabels()`, just as the inline loop does today. Swapping two banners would still fail the comparison, because the helper keeps iteration order.

For the second test, `setClientVersion("1.4")` writes exactly what the inline `put` writes now. The restore in the finally block becomes `setClientVersion("1.5")`, so the backend ends up holding the same value as before. The comment about the finally block putting 1.5 back stays true. The JSON `put` probably declares a checked exception, so the helper declares `throws Exception`. That is harmless, because the calling test already declares it. `awaitStartupChain()` declares the same, since `waitFor` is called from methods that throw `Exception` and may itself throw.

The helpers that touch `backend` or `waitFor` are instance methods, because those members come from the base class and may not be static. `bannerLabels()` and `keywordNames()` only touch static application accessors and the passed list, so they are static, like the existing `keyword(String)` helper. I place them next to that helper at the bottom of the class, so the test bodies stay at the top.

The comments need care. The remark that banners keep the backend's order, written as id:type, still sits directly above the banner assertion. The remark about the keyword cache being what is waited on stays above the call to `awaitStartupChain()`. The new helpers get short doc comments that say what they return and in which order, so nobody has to open them to trust an assertion. The third test is not touched, because it drives `HotKeywordCache` directly and shares none of the repeated code.

@@ -36,21 +36,14 @@
     @Test
     public void startupChainFillsCachesAndMarksDiscover() throws Exception {
         // The keyword cache is the value waited on before anything else is read.
-        waitFor(() -> BrasatixApplication.getHotKeywordCache().hasValue());
+        awaitStartupChain();
         assertTrue(BrasatixApplication.getUpdateInfo().getUrl().endsWith("/download/brasatix.apk"));
 
-        List<String> banners = new ArrayList<>();
-        for (Banner banner : BrasatixApplication.getRecommendCache().getRecommends()) {
-            banners.add(banner.id + ":" + banner.type);
-        }
         // Banners keep the backend's order, each written as id:type.
-        assertEquals(Arrays.asList("1:pro", "7:pro", "30:top"), banners);
+        assertEquals(Arrays.asList("1:pro", "7:pro", "30:top"), bannerLabels());
 
-        List<String> keywords = new ArrayList<>();
-        for (Filter keyword : BrasatixApplication.getHotKeywordCache().getKeywords()) {
-            keywords.add(keyword.name);
-        }
-        assertEquals(Arrays.asList("火锅", "电影", "咖啡馆", "KTV"), keywords);
+        assertEquals(Arrays.asList("火锅", "电影", "咖啡馆", "KTV"),
+                keywordNames(BrasatixApplication.getHotKeywordCache().getKeywords()));
 
         BrasatixTabActivity tabs = Robolectric.buildActivity(BrasatixTabActivity.class).setup().get();
         // The mark is the tab_new view on a freshly built tab activity.
@@ -59,11 +52,11 @@
 
     @Test
     public void upToDateClientStoresNoUpdateInfo() throws Exception {
-        waitFor(() -> BrasatixApplication.getHotKeywordCache().hasValue());
+        awaitStartupChain();
         // With the backend's client version at 1.4 no update info should result; the finally block
         // puts 1.5 back even if an assertion fails, because other tests read the same backend
         // data.
-        backend.data().getJSONObject("client").put("version", "1.4");
+        setClientVersion("1.4");
         try {
             // Both values are cleared first, so a null update info and a refilled banner cache can
             // only come from this run.
@@ -74,7 +67,7 @@
             waitFor(() -> BrasatixApplication.getRecommendCache().hasValue());
             assertNull(BrasatixApplication.getUpdateInfo());
         } finally {
-            backend.data().getJSONObject("client").put("version", "1.5");
+            setClientVersion("1.5");
         }
     }
 
@@ -95,6 +88,34 @@
         assertFalse(cache.hasHotKeyword());
     }
 
+    /** Waits until the start-up chain has filled the keyword cache, the sign that it has run. */
+    private void awaitStartupChain() throws Exception {
+        waitFor(() -> BrasatixApplication.getHotKeywordCache().hasValue());
+    }
+
+    /** Sets the client version the backend reports to the upgrade step. */
+    private void setClientVersion(String version) throws Exception {
+        backend.data().getJSONObject("client").put("version", version);
+    }
+
+    /** Writes each cached banner as id:type, in the cache's order. */
+    private static List<String> bannerLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Banner banner : BrasatixApplication.getRecommendCache().getRecommends()) {
+            labels.add(banner.id + ":" + banner.type);
+        }
+        return labels;
+    }
+
+    /** Collects the name of each keyword, in list order. */
+    private static List<String> keywordNames(List<Filter> keywords) {
+        List<String> names = new ArrayList<>();
+        for (Filter keyword : keywords) {
+            names.add(keyword.name);
+        }
+        return names;
+    }
+
     /**
      * Only the name is set; the other Filter fields keep their defaults.
      */
